Tapping a group row twice quickly, before the server answers the first tap, sends the same request twice. Both replies flip the tick, so the row ends up showing the opposite of what the server stored. Later taps then keep sending the wrong value. Repeated taps on a row whose change is still being saved should be ignored.

In `setAuthority`, the value sent is derived from `bean.isSeleted()` at tap time. The flag itself only flips in `onOk`. While a request is in flight, the row still shows its old state, so a second tap reads the same flag and sends the same `isComment` value again. When both replies arrive, `onOk` runs twice and flips the flag twice.

Take a ticked group. Today a quick double tap sends "0" twice. The server ends at 0, but the flag goes true, then false, then true, so the tick is still shown. The next tap sends "0" yet again, and the user cannot get the group back to commenting without a confusing extra round. With the change, the second tap is dropped while the first is pending. The row ends unticked, matching the server, and the next tap correctly sends "1".

I considered flipping the flag optimistically at tap time and reverting on failure. That would change the rule the comments describe, that the flag flips only after the server accepts. It would also need a reliable failure hook for server-side rejections, which `ErrnoCallback` probably routes through its own handling rather than `onError`. Instead I keep a set of group ids with a request pending. A tap is ignored if its group id is already in the set. The id is released in `onAfter`, which OkHttpUtils calls after every response, success or failure, so a failed tap can still simply be repeated. I track per group rather than blocking the whole list, so changing two different groups in quick succession still works.

Keying the set on `getGroupid()` is fine because the same value is already sent as the `groupid` parameter, so it identifies the row on the server side too. `HashSet` and `Set` need imports. A test should tap the same row twice before the response is delivered and assert that only one update request goes out and the flag ends flipped once. It should also check that after a failed request, a new tap on that row is sent again.

@@ -24,9 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,8 @@
     private AudienceAdapter adapter;
     private VaryViewHelper helper;
     private String teamid, utid;
+    // Group ids whose permission change is still waiting for the server's answer.
+    private final Set<String> pendingGroups = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +116,11 @@
     }
 
     private void setAuthority(final AudienceBean bean) {
+        // A second tap before the first answer would send the same value again and flip the flag
+        // twice, so taps on a row with a pending request are ignored.
+        if (!pendingGroups.add(bean.getGroupid())) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("teamid", teamid);
         params.put("utid", utid);
@@ -127,6 +136,12 @@
                 bean.setSeleted(!bean.isSeleted());
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after success or failure alike, so the row accepts taps again.
+                pendingGroups.remove(bean.getGroupid());
+            }
         });
     }
 
